In the tutorial, the system back action always leaves the whole tutorial, even from the last page, so a user who only wants to reread the previous page loses their place. Back should return to the previous page and leave only from the first one. The close icon, finishing, and closing after an ad must still leave directly from any page, and back while an ad is being presented should keep leaving as it does now. What the next button does should follow from the current page rather than from its displayed text, and its label should be right from the start.

The tutorial only has one idea of going back. onBackPressedCallback is constructed with true, so it is enabled as long as it is registered, and its handler calls findNavController().navigateUp() without looking at currentPage. With three items and the user on position 2, one back press ends the tutorial. The user can move forward with the button, but the back action has no matching step in the other direction.

The forward direction has its own weakness. onPageSelected writes either the finish or the next string into buttonNext, and the click handler then compares buttonNext.text with getString(R.string.next) to decide what to do. The displayed text is therefore the state of the screen, although currentPage already holds the same information as a number. Any text other than the next string counts as finishing, whatever page is selected.

The simplest idea for back would be to put a page check inside handleOnBackPressed. That breaks closing, because closeTutorial() calls onBackPressed() on the activity's dispatcher and relies on that same callback to navigate up. On position 2, the close icon would then only move to position 1. InterAdCallback also calls closeTutorial() on this fragment, so closing after an ad would suffer in the same way.

I could instead make closeTutorial() call navigateUp() directly. However, it currently does nothing when activity is null, and findNavController() probably throws if the fragment is detached by the time an ad callback arrives. I prefer to keep the route through the dispatcher, so that outside callers get the same path as today.

So I use a second callback, pageBackCallback, which starts disabled and only moves one page back. It is registered right after onBackPressedCallback. The dispatcher asks the most recently added enabled callback first, so pageBackCallback wins while it is enabled, and the existing callback gets the press otherwise. The existing handler needs no change at all, only its comment does, because it no longer consumes every back press.

closeTutorial() then has to disable pageBackCallback before it calls the dispatcher. With that in place, the press it triggers always reaches the callback that navigates up, from any page. The function keeps its name, its signature and its meaning, so the call from InterAdCallback still compiles and still closes the tutorial.

The enabled state has to follow the page, and so does the label, so I put both into one function, updateNavigation(). It enables pageBackCallback only when currentPage is greater than INITIAL_INDEX, which is 0, and no ad callback is stored. It then sets the label from isLastPage. The check for a cleared binding moves there too, so a late page callback still cannot touch a missing view.

Take three items and follow the back action from position 2. Under the present lines, the first press navigates up and the tutorial is gone. Under the new lines, the first press sets currentItem to 1, the second sets it to 0, and only the third navigates up, because at position 0 the page callback is disabled. Pressing the close icon at position 2 still leaves at once in both versions.

The ad needs special care. Once the interstitial is being presented, interAdCallback is set, and a back press currently navigates up. Stepping back a page at that point would scroll the pager while the loading view and fullscreen mode are active, which makes no sense. I therefore call updateNavigation() right after the ad callback is stored, and a page selection that arrives later cannot enable stepping back again, because the same condition is evaluated each time.

For the button, isLastPage compares currentPage with navArgs.items.size - 1 using greater-or-equal. With three items, positions 0 and 1 advance to 1 and 2, and position 2 finishes, which matches what the label says today. The greater-or-equal matters for an empty list: the limit is then -1, position 0 counts as last, and a press finishes. Today the outcome with no items depends on whatever text the button happens to carry, since no position is ever selected.

I also call updateNavigation() once while the view is set up, after the page callback is registered. Without it, the button would show its initial text until the pager reports its first selection. For a tutorial with one item, the button now says finish straight away. If the pager restores a later page after the view is recreated, it probably reports that selection during layout, and the label and the back state are corrected then.

The finishing branch moves out of the click listener into finishTutorial(), because the nesting hides the simple choice between advancing and finishing. Its conditions and their order stay as they are: Utils.isInterAdTutorialShow(), then the subscription check, then the online check. A missing interstitial and one that is not loaded both close the tutorial today, so one combined test covers them and the labelled return is no longer needed. The third constructor argument stays 0, and onResume() is still called before the callback is stored.

Registration stays in onStart with viewLifecycleOwner. If onStart runs again for the same view, both callbacks are added again in the same order, so the page callback still comes after the one that leaves, and the priority holds. I considered moving the registration to view creation, but this need does not require it, and it could change how these callbacks rank against others in the activity.

A test should pin down the back sequence with three items, from position 2 through 1 and 0 to leaving. It should also check that the close icon and closeTutorial() leave from position 2 in one step, and that back leaves from position 2 once interAdCallback is set and the navigation state has been refreshed. For the button, it is worth checking the label and the action at each position, plus lists with one item and with none. The last case is the one where deciding by position differs most clearly from deciding by text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged tutorial built from the navigation argument's items in a ViewPager2 with dot tabs,
  * tinting the system bars while visible and restoring white bars once the view is destroyed. A
- * page-change callback records the current page and relabels the next button, and that label then
- * decides whether a press advances or finishes. Finishing may first show an interstitial ad
- * through InterAdCallback when the conditions hold; otherwise it goes back through the activity's
- * back dispatcher, which the registered back callback turns into navigateUp. Pause and resume
- * reach the ad callback only while adEnabled is true.
+ * page-change callback records the current page, which decides the next button's label, whether a
+ * press on it advances or finishes, and whether back returns to the previous page or leaves.
+ * Finishing may first show an interstitial ad through InterAdCallback when the conditions hold;
+ * otherwise it closes through the activity's back dispatcher with page stepping switched off, so
+ * that the remaining back callback turns it into navigateUp. Pause and resume reach the ad
+ * callback only while adEnabled is true.
  */
 package com.example.downloader.ui.tutorial
 
@@ -44,29 +45,37 @@
     var adPaused = false
     private var isResumed = true
     /**
-     * Index of the selected page, starting at INITIAL_INDEX (0); the next button adds one to it to
-     * pick the following page.
+     * Index of the selected page, starting at INITIAL_INDEX (0); the next button moves to the page
+     * after it and the back action to the page before it.
      */
     private var currentPage = INITIAL_INDEX
+
+    /** Also true for a tutorial without items, so that the next button can still finish it. */
+    private val isLastPage: Boolean
+        get() = currentPage >= navArgs.items.size - 1
 
     var adEnabled = false
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
-            // Skip the relabel if the view binding has already been cleared.
-            val binding = this@TutorialFragment.binding ?: return
-
-            // With three items, position 2 shows finish and positions 0 and 1 show next; the click
-            // handler compares this label, so it acts as the advance-or-finish state.
-            binding.buttonNext.text = if (position == navArgs.items.size - 1)
-                getString(R.string.finish) else getString(R.string.next)
-        }
-    }
-
-    /**
-     * Enabled from construction, so while registered it consumes every back press and navigates up
-     * instead of the default handling.
+            updateNavigation()
+        }
+    }
+
+    /**
+     * Returns to the previous page. Disabled on the first page, while an ad is presented and when
+     * the tutorial is being closed; updateNavigation keeps the state current.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(currentPage - 1)
+        }
+    }
+
+    /**
+     * Enabled from construction, so while registered it consumes every back press that
+     * pageBackCallback does not take and navigates up instead of the default handling.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -110,8 +119,10 @@
     override fun onStart() {
         super.onStart()
         activity?.run {
-            // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+            // Tied to viewLifecycleOwner, so the callbacks are removed when the view is destroyed.
+            // The one added last is asked first, so stepping back a page goes before leaving.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         }
     }
 
@@ -170,47 +181,72 @@
             )
 
             viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+            // Sets the label before the pager reports its first selection.
+            updateNavigation()
 
             ivClose.setNoOverlapClickListener {
                 closeTutorial()
             }
 
             buttonNext.setNoOverlapClickListener {
-                // Compares against the localized next string, so any other label counts as
-                // finishing.
-                if (buttonNext.text == getString(R.string.next)) {
-                    // From page 1 this moves to page 2; it only runs when the label says next, so
-                    // the last page is never exceeded.
-                    viewPager.currentItem = currentPage + 1
-                } else if (Utils.isInterAdTutorialShow() &&
-                    activity?.isSubscribed() != true &&
-                    activity?.isOnline() != false
-                ) {
-                    // Without a stored interstitial the tutorial simply closes.
-                    val interAdPair = StatusPaths.interAdPreview ?: return@setNoOverlapClickListener run {
-                        closeTutorial()
-                    }
-                    if (!interAdPair.isLoaded) {
-                        closeTutorial()
-                    } else {
-                        (activity as? MainActivity)?.setAdLoadingVisible(true)
-                        activity?.setFullscreen(true)
-                        // Built from this fragment, the loaded ad and 0, then resumed at once;
-                        // kept in the field so onPause and onResume forward lifecycle changes to
-                        // it.
-                        interAdCallback = InterAdCallback(this@TutorialFragment, interAdPair, 0).also { callback ->
-                            callback.onResume()
-                        }
-                    }
+                if (isLastPage) {
+                    finishTutorial()
                 } else {
-                    closeTutorial()
+                    goToPage(currentPage + 1)
                 }
             }
         }
     }
 
+    /**
+     * Brings the back handling and the next button's label in line with the current page.
+     */
+    private fun updateNavigation() {
+        // Once an ad is presented, back leaves the tutorial from any page.
+        pageBackCallback.isEnabled = currentPage > INITIAL_INDEX && interAdCallback == null
+
+        // Skip the relabel if the view binding has already been cleared.
+        val binding = this.binding ?: return
+        // With three items, page 2 shows finish and pages 0 and 1 show next.
+        binding.buttonNext.text = if (isLastPage)
+            getString(R.string.finish) else getString(R.string.next)
+    }
+
+    private fun goToPage(page: Int) {
+        binding?.viewPager?.currentItem = page
+    }
+
+    /**
+     * Ends the tutorial from its last page, showing an interstitial first when the conditions hold.
+     */
+    private fun finishTutorial() {
+        if (Utils.isInterAdTutorialShow() &&
+            activity?.isSubscribed() != true &&
+            activity?.isOnline() != false
+        ) {
+            // Without a stored and loaded interstitial the tutorial simply closes.
+            val interAdPair = StatusPaths.interAdPreview
+            if (interAdPair == null || !interAdPair.isLoaded) {
+                closeTutorial()
+            } else {
+                (activity as? MainActivity)?.setAdLoadingVisible(true)
+                activity?.setFullscreen(true)
+                // Built from this fragment, the loaded ad and 0, then resumed at once; kept in the
+                // field so onPause and onResume forward lifecycle changes to it.
+                interAdCallback = InterAdCallback(this, interAdPair, 0).also { callback ->
+                    callback.onResume()
+                }
+                updateNavigation()
+            }
+        } else {
+            closeTutorial()
+        }
+    }
+
     fun closeTutorial() {
-        // Goes through the dispatcher so the registered back callback handles it and navigates up.
+        // Closing leaves from any page, so it must not be taken as a step to the previous one.
+        pageBackCallback.isEnabled = false
+        // Goes through the dispatcher so onBackPressedCallback handles it and navigates up.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
